Every dosage the therapy tests add through the editor is taken twice a day, at 08:00 and 20:00, because the shared helpers that fill a whole dosage always use those two times. The way planned calendar events are spread over the days is therefore only checked for the two-a-day case. A dosage taken once a day or three times a day, which spreads the same tablets over more or fewer days, is never exercised. The tests should cover those schedules without repeating the full editor walk-through in each case.

Today `addDosage` presses the new-dosage button, picks a drug and hands over to `completeDosage`. That helper always fills 10 tablets with unit index 3, a start of 15/03/2030, a dose of 2, and then calls `times(editor, 8, 0, 20, 0)`. The only full dosage any test can build in one call is therefore the two-a-day one. `addDosageStoresItAndPlansItsEvents` pins the result for that case: five events, two on 15/03, two on 16/03 and one on 17/03.

The `times` helper already takes any number of hour and minute pairs. It chooses item `hourMinute.length / 2 - 1` in the how-many-times dialog and then confirms one time picker per pair. So the editor side can drive one, two or three times a day already. The gap lies only in the two chaining helpers, which hard-code the pair list. A new test for a different schedule would have to copy the six steps of `completeDosage` just to change its fourth line.

I want to let the caller pass the times through. I am adding varargs overloads, `addDosage(tab, drugRow, int... hourMinute)` and `completeDosage(tab, editor, int... hourMinute)`. The existing two-argument methods become one-line delegations that pass 8, 0, 20, 0. Every current call such as `addDosage(tab, 2)` keeps its exact meaning. Java overload resolution picks the fixed-arity method first, so those calls do not become ambiguous. A call with more arguments can only match the varargs one.

Instead, I could have turned `completeDosage` into a method taking every field: quantity, unit, start date, dose and times. That would put a long list of arguments on every call site for a need that concerns only the schedule. It would also blur the doc comment, which states plainly what the default dosage is. I keep the quantity, date and dose fixed, so the only thing that varies between the new tests is the number of doses a day. The comment on the default helper still describes it. The new overload's comment says it is the same dosage at the given times.

The first new test adds the dosage with `addDosage(tab, 2, 8, 0)`. Under the present lines that call would not compile. With the new lines, `times` receives two ints, so it clicks item 0 and confirms one picker at 08:00. The same reasoning the existing test states applies: five events fit 10 tablets at 2 a dose. At one dose a day they should fall on 15/03, 16/03 and on to 19/03. I assert the count, the first, second and last dates, and the stored timings "08:00". I also check the row description "15/03/2030 - 2 COMPRESSE at 08:00". That follows the same pattern as "15/03/2030 - 2 ML at 08:00" in the listing test, with the unit the other tests read back as COMPRESSE.

The second test uses 8, 0, 14, 0, 20, 0. Here `times` clicks item 2 and confirms three pickers. The five events should then be three on 15/03 and two on 16/03. So I check `events[2]` is still 15/03 and that `events[3]` and `events[4]` are 16/03. The saved timings should read "08:00, 14:00, 20:00", joined the way "08:00, 20:00" already is. Like the existing add test, these checks read events by index in date order, which the current assertions already rely on.

An odd number of ints would break `times`. It would read past the array for the last minute. The helper's comment already says the arguments must come in pairs, and that is a constraint only on test authors. I leave it as it is rather than add a guard, because a wrong call fails loudly with an index error.

Nothing else in the file needs to change. `therapyTab` still sets the user first in each new test, and `dosages()` and `events()` read back through the data layer as before. The file header's note that `addDosage` chains `pickDrug` and `completeDosage` stays true for both overloads.

@@ -133,18 +133,28 @@
 
 	/** From the new-dosage button: drug at the picker's row, then as completeDosage. */
 	static void addDosage(TherapyActivity tab, int drugRow) {
+		addDosage(tab, drugRow, 8, 0, 20, 0);
+	}
+
+	/** As addDosage, with the dose times given as hour and minute pairs, as for times. */
+	static void addDosage(TherapyActivity tab, int drugRow, int... hourMinute) {
 		tab.findViewById(R.id.newDosageButton).performClick();
 		EditDosageActivity editor = next(tab, EditDosageActivity.class);
 		pickDrug(editor, drugRow);
-		completeDosage(tab, editor);
+		completeDosage(tab, editor, hourMinute);
 	}
 
 	/** 10 tablets, 2 a dose at 08:00 and 20:00 from 15/03/2030, saved. */
 	static void completeDosage(TherapyActivity tab, EditDosageActivity editor) {
+		completeDosage(tab, editor, 8, 0, 20, 0);
+	}
+
+	/** The same dosage as completeDosage, taken at the given hour and minute pairs, saved. */
+	static void completeDosage(TherapyActivity tab, EditDosageActivity editor, int... hourMinute) {
 		quantity(editor, "AVAILABLE_QUANTITY", 10, 3);
 		startDate(editor, 2030, 2, 15);
 		quantity(editor, "DOSAGE", 2, -1);
-		times(editor, 8, 0, 20, 0);
+		times(editor, hourMinute);
 		navbarButton(editor, R.drawable.tb_save).performClick();
 		back(editor, tab);
 	}
@@ -259,6 +269,23 @@
 	}
 
 	@Test
+	public void addDosageOnceADaySpreadsItsEventsOverDays() throws Exception {
+		TherapyActivity tab = therapyTab();
+		addDosage(tab, 2, 8, 0);
+
+		Dosage dosage = dosages()[0];
+		assertEquals("08:00", dosage.getTimings());
+		CalendarEvent[] events = events(dosage.getId());
+		// Five events still fit 10 tablets at 2 a dose; at one dose a day they fall on five days
+		// in a row, 15/03 to 19/03.
+		assertEquals(5, events.length);
+		assertEquals("15/03/2030", events[0].getDate());
+		assertEquals("16/03/2030", events[1].getDate());
+		assertEquals("19/03/2030", events[4].getDate());
+		assertEquals("15/03/2030 - 2 COMPRESSE at 08:00", ((TextView) dosageRow(tab, 0).findViewById(R.id.description)).getText().toString());
+	}
+
+	@Test
 	public void addDosageWithMissingDataIsRefused() throws Exception {
 		// An editor opened without a therapy id refuses to load and shows this toast.
 		Robolectric.buildActivity(EditDosageActivity.class,
@@ -351,4 +378,20 @@
 		assertTrue(events[0].isDone());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.noTherapy).getVisibility());
 	}
+
+	@Test
+	public void addDosageThreeTimesADayPacksItsEventsIntoFewerDays() throws Exception {
+		TherapyActivity tab = therapyTab();
+		addDosage(tab, 2, 8, 0, 14, 0, 20, 0);
+
+		Dosage dosage = dosages()[0];
+		assertEquals("08:00, 14:00, 20:00", dosage.getTimings());
+		CalendarEvent[] events = events(dosage.getId());
+		// The same five events at three doses a day fall three times on 15/03 and twice on 16/03.
+		assertEquals(5, events.length);
+		assertEquals("15/03/2030", events[0].getDate());
+		assertEquals("15/03/2030", events[2].getDate());
+		assertEquals("16/03/2030", events[3].getDate());
+		assertEquals("16/03/2030", events[4].getDate());
+	}
 }
